When the chat connection gives up after its limited reconnect attempts, the status text shows only a generic message. The message problems it recorded along the way stay hidden. Users and the UI should be able to see which problems occurred, so they can tell a bad account from noisy traffic.

The session already collects diagnostic reasons in the `failures` set. `recordError` adds strings such as "oversize", "invalid-json", "non-chat", "invalid-chat" and "room-unconfirmed". Nothing ever reads that set. When `scheduleReconnect` finds that `retryAttempt` has reached `RETRY_DELAYS_MS.length`, it calls `setConnectionState(6, ...)` with a fixed sentence. The person looking at the status cannot tell whether the socket just kept dropping or whether the messages that arrived were unusable.

I want two things. The first is a synchronized read-only summary of the recorded reasons, so UI code can show it without touching the raw `HashSet`. The second is for the exhausted-retry state detail to append that summary when it is not empty. I will sort the reasons through a `java.util.TreeSet` copy. The order of a `HashSet` is arbitrary, and sorting keeps the text stable and gives callers a copy rather than the live set. I write `java.util.TreeSet` fully qualified, the way the file already spells out `java.util.concurrent.Future`, so no import is needed. The raw types match the existing `HashSet` declarations. I leave the other state-6 messages alone, because they describe room or timeout outcomes rather than retry exhaustion.

Several edge cases matter. When no reason was recorded, the summary is empty and the detail text stays exactly as it is today. `setConnectionState` already runs the detail through `clampText(240, ...)`, so a long summary is cut off rather than overflowing. There are only five possible reasons, which keeps the text short. The getter is synchronized, and `scheduleReconnect` is synchronized too, so calling it from there just re-enters the same monitor. The set is probably reset on each `start()`, so the summary covers only the current run. A test should pin down the empty case, where the text is unchanged, and the sorted, comma-separated form.

Take a session whose failures are {"non-chat", "invalid-json"} when the retries run out. Today the detail reads "公屏暂不可用，语音翻译与平台直播继续；本轮有限重连已结束". With the change it reads the same sentence followed by "（异常：invalid-json, non-chat）". With no failures recorded, both versions produce the original sentence.

@@ -191,6 +191,17 @@
         return new ActionResult(19);
     }
 
+    public synchronized String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Object reason : new java.util.TreeSet(this.failures)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(reason);
+        }
+        return summary.toString();
+    }
+
     public synchronized void handleMessage(String rawMsg) {
         if (!this.started || this.socketToken == null) {
             return;
@@ -279,7 +290,8 @@
             return;
         }
         if (!immediate && this.retryAttempt >= RETRY_DELAYS_MS.length) {
-            this.setConnectionState(6, "公屏暂不可用，语音翻译与平台直播继续；本轮有限重连已结束");
+            String summary = this.getFailureSummary();
+            this.setConnectionState(6, "公屏暂不可用，语音翻译与平台直播继续；本轮有限重连已结束" + (summary.isEmpty() ? "" : "（异常：" + summary + "）"));
             return;
         }
         long delay = immediate ? Math.min(60_000L, this.offlineDeadline - java.lang.System.currentTimeMillis()) : RETRY_DELAYS_MS[this.retryAttempt];
